When course attribute values are saved, the modified date and modified user are filled in for every value that arrives with a courseAttributeValueSK. That includes a batch's first own value for a course-level attribute, which is inserted as a new row, and a key that matches no stored row. Those rows then claim to have been modified although they were only just created. A row created by the save should carry created details only. A stored row that really changes should keep its created details and get modified ones, as it does today.

The save loop decides the audit fields in two separate places, by two different rules. Near the top, any detail with a courseAttributeValueSK gets dateModified and userModified. At the bottom, a more careful test looks up the stored row and works out whether its created date and creator should be carried over. The second rule knows that a key alone does not mean an update; the first does not.

The gap shows when the key belongs to a course-level row and the detail also names a batch. The comment at the bottom says the DAO inserts a separate row for the batch in that case, so the created fields are set to the present moment and the present user. The modified fields have already been set by then, and nothing takes them back. The same happens when the key finds no stored row at all: kept is false, the row is treated as new, and it still carries a modification stamp.

Take a detail with key "42" and batch "7", where stored row 42 has no batch. Under the present lines, stored is found but kept is false, because the value has a batch and the stored row has none. The entity goes to the DAO with created and modified dates both taken from Utilities.now(), and the same user in both roles. With the new lines the lookup helper answers null for this case, only the created date and creator are set, and the two modified fields are never touched. Key "42" with no batch comes out as before: the stored created details are carried over, and the modified date and user are those of this save.

I want one decision that drives all four fields, so that they cannot disagree again. Simply making the early stamping stricter would not work where it stands, because the batch has not yet been copied onto the value at that point and the stored row has not been fetched. The stamping therefore belongs after the keys are in place, where the created fields are settled already. The early block is left with what it is really about, which is copying the key across.

I split the work into two small private methods. One answers which stored row, if any, this value replaces; the other stamps the value according to that answer. The condition is the present one turned round: a stored row counts as replaced unless it has no batch while the value has one. A batch's value over a row that already has a batch is still a change, and so is a value without a batch over any stored row. There is still one lookup per keyed detail and none for a detail without a key. Both methods declare Exception, as save does.

The key itself must still be set on the value in every case where it is set today. The DAO probably relies on it to recognise a course-level row that needs a batch copy, so clearing it for rows that count as new would risk changing what gets stored. I only change the audit fields. Leaving the modified fields empty on an inserted row should be safe for storage, since a detail without a key already reaches the DAO that way.

For callers, the session bean passes the entity manager, the details and the user profile to save, and that call stays the same. What can be noticed is that the modified date and user are now empty on newly created rows. It still has to be checked that no report or screen reads the modified date as a last-touched date without falling back to the created date.

A test should pin down four cases with a stubbed lookup: no key, a key with a stored row and no batch, a key for a course-level row with a batch, and a key that finds nothing. Only the second should have modified fields, along with the stored created date and creator. A fifth case, a batch value over a row that already has a batch, guards the condition against being narrowed by accident.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * @description This method is used to Save Course Details.
+	 * 				A row created by the save carries created details only;
+	 * 				a changed row keeps them and gets modified details.
 	 * @param entityManager
 	 * @param details
 	 * @param userProfile
@@ -52,11 +54,9 @@
 		ArrayList<CourseAttributeValue> valueList = new ArrayList<CourseAttributeValue>();
 		for(CourseDetailsVO detailVO : details){
 			CourseAttributeValue value =new CourseAttributeValue();
-			// A present courseAttributeValueSK marks the row as an update and stamps the modified
-			// fields. new Long throws NumberFormatException on non-numeric text.
+			// A present courseAttributeValueSK alone does not make the row an update, see
+			// findReplacedRow. new Long throws NumberFormatException on non-numeric text.
 			if(!Utilities.isNull(detailVO.getCourseAttributeValueSK())){
-				value.setDateModified(Utilities.now());
-				value.setUserModified(userProfile.getPrsName());
 				value.setCourseAttributeValueSK(new Long (detailVO.getCourseAttributeValueSK()));
 			}
 			if(!Utilities.isNull(detailVO.getBatchSK())){
@@ -78,18 +78,57 @@
 			if(!Utilities.isNull(detailVO.getCourseSK())){
 				value.setCourseSK(new Long(detailVO.getCourseSK()));
 			}
-			// An update keeps the stored row's created date and creator; a new row, or a batch's own
-			// row for a course-level value (which the DAO inserts), is created now by this user.
-			CourseAttributeValue stored = value.getCourseAttributeValueSK() == null ? null : entityManager.find(CourseAttributeValue.class, value.getCourseAttributeValueSK());
-			boolean kept = stored != null && (value.getBatchSk() == null || stored.getBatchSk() != null);
-			value.setDateCreated(kept ? stored.getDateCreated() : Utilities.now());
 			value.setCompanyID(userProfile.getCompanyID());
-			value.setUserCreated(kept ? stored.getUserCreated() : userProfile.getPrsName());
+			// Needs the SK and the batch set above.
+			stampAudit(entityManager, value, userProfile);
 			
 			valueList.add(value);
 		}
 		
 		return getCourseDetailsDAO().save(entityManager, valueList);
+		
+	}
+	
+	/**
+	 * @description This method is used to set the created and modified details of a value.
+	 * @param entityManager
+	 * @param value
+	 * @param userProfile
+	 * @throws Exception
+	 */
+	private static void stampAudit(EntityManager entityManager, CourseAttributeValue value, UserProfile userProfile)throws Exception {
+		
+		CourseAttributeValue replaced = findReplacedRow(entityManager, value);
+		if(replaced == null){
+			value.setDateCreated(Utilities.now());
+			value.setUserCreated(userProfile.getPrsName());
+		}else{
+			value.setDateCreated(replaced.getDateCreated());
+			value.setUserCreated(replaced.getUserCreated());
+			value.setDateModified(Utilities.now());
+			value.setUserModified(userProfile.getPrsName());
+		}
+		
+	}
+	
+	/**
+	 * @description This method is used to find the stored row that a value changes.
+	 * @param entityManager
+	 * @param value
+	 * @return the stored row, or null when the value becomes a new row
+	 * @throws Exception
+	 */
+	private static CourseAttributeValue findReplacedRow(EntityManager entityManager, CourseAttributeValue value)throws Exception {
+		
+		if(value.getCourseAttributeValueSK() == null){
+			return null;
+		}
+		CourseAttributeValue stored = entityManager.find(CourseAttributeValue.class, value.getCourseAttributeValueSK());
+		// A batch's own row for a course-level value is inserted by the DAO.
+		if(stored != null && stored.getBatchSk() == null && value.getBatchSk() != null){
+			return null;
+		}
+		return stored;
 		
 	}
 
